The preferences helper only changes one key per call, and each call is its own commit. Related values, such as the app and phone tokens, are written by separate commits. If one of those writes fails, the file is left holding half of an update. There is also no way to delete a single key short of wiping the whole file. String sets cannot be stored at all, and nothing lets a caller read everything in a file.

We want several keys written or removed together in one commit, string sets supported, and a full snapshot of a file readable.

Each helper in this class works the same way. `editString`, `editLong` and their siblings call `getSharedPreferences(shareName, MODE_MULTI_PROCESS)`, open an editor, put one value and return `commit()`. The getters open the same file and read one key with a caller-supplied default. `clear` empties the file and throws the commit result away. `setListener` registers a change listener. The whole surface is one key at a time, plus one way to remove everything.

That shape is fine for a single flag. It works badly for the way the program stores state. AppTools keeps several related values in one file: the app token under `SHARED_KEY_APP_TOKEN`, the phone token under `SHARED_KEY_PHONE_TOKEN`, user data, install data and a time interval. Each goes through its own `editString` or `editLong`. Updating two tokens therefore takes two commits, and each commit serialises the whole file to disk.

If the first commit succeeds and the second returns false, the disk holds the new app token beside the old phone token. Nothing in this class lets a caller avoid that, because no method holds an editor open across more than one put.

Removal has the same gap. A caller that wants to forget one key has only two choices. It can call `clear`, which also destroys every unrelated key in the file. Or it can write an empty string, which the getters cannot tell apart from a real empty value. Some callers already pass `""` as their default, so that trick is ambiguous. A proper remove that commits once and reports the result is missing.

String sets are the one value type `SharedPreferences` supports that this class has no wrapper for. Reading everything in a file is not possible either, short of knowing every key name in advance.

The main addition is a batch write, `editAll`. It takes the file name and a `Map<String, ?>`, opens one editor, applies every entry, and returns a single `commit()`. A null value in the map means remove that key, so one call can set some keys and drop others. The value types dispatch to the matching editor method: String, Boolean, Integer, Long, Float, and a Set whose elements are all strings.

I put the dispatch in a private `putValue` helper rather than inlining it. This keeps `editAll` short and keeps the type rules in one place.

I considered some alternatives. One is to hand callers the `SharedPreferences.Editor` directly, which the existing code almost suggests since every helper builds one. That would push the mode constant and the commit discipline out to every caller. It would also make it easy to forget the commit. The class's stated promise is that each edit commits on the calling thread before returning. A map-in, boolean-out method keeps that promise exactly. Overloads of the typed editors taking two keys and two values would not scale, and could not mix types.

Unsupported types need care. A Double, a Short, a List, or a Set holding anything but strings cannot be stored. `putValue` throws `IllegalArgumentException` naming the key and the type. The throw happens while the editor is still uncommitted, and the editor is simply dropped, so nothing reaches memory or disk. The caller gets all or nothing, and never a partial write that stops at the bad entry.

For sets, I copy the elements into a fresh `HashSet<String>` while checking them. That check is what rejects a null or non-string element, and it avoids an unchecked cast. The copy also means a caller who later mutates its own set does not touch what was handed to the editor.

Removal gets its own `remove(context, shareName, String... keys)`. It issues one `remove` per key on a single editor and returns the commit result. Keys that are absent are no-ops. An empty key list commits an editor with no changes, which probably returns true without rewriting the file.

For string sets there is an `editStringSet` and `getStringSet` pair, placed next to the string helpers and following their pattern. The getter reads with a null default. It returns the caller's default as given when the key is absent, and otherwise returns a `HashSet` copy. The platform warns that the set it returns must not be modified, and a copy removes that trap.

`getAll` returns a `HashMap` copy of the file's contents, so a caller can adjust it and pass it straight back to `editAll`. The copy is shallow, so any string sets inside are the stored instances. That is harmless for the round trip, because `editAll` copies them again.

Two comments need updating. The class comment should say that several keys can change in one commit. It should also say that if that commit fails none of the batch is counted as written. In-memory state on the platform may already reflect the batch, so I word it as the write reaching disk together or returning false.

The `setListener` comment should add one fact. A batch still reports each key it changed separately, one callback per key, not one callback for the batch. A listener that reacts to the phone token will still fire once for it.

Here is a concrete case. Suppose a caller holds a map with the app-token key set to "a1" and the phone-token key set to "p1". Today it must make two `editString` calls: two commits, two full-file writes, and two opportunities to fail independently. With `editAll` it makes one commit, returning true when the file is written or false otherwise, with no state where only "a1" was written.

A second case: a map of the interval key to `300000L` and the user-data key to null. It stores the interval as a long and deletes the user data in the same commit, where today deleting it is not possible without `clear`.

One edge case is worth stressing in the javadoc and in tests: the dispatch follows the boxed type. A map entry for the interval written as `0` is an Integer, so it is stored with `putInt`. The later `getLong` that AppTools uses for that key would then throw `ClassCastException`, just as the existing comment on the getters says. The caller has to write `0L`. I keep the dispatch strict rather than guessing widenings, because guessing would silently change the stored type of a key that other code reads with a specific getter.

Nothing existing changes. The typed editors and getters, `clear` and `setListener` keep their signatures and behaviour, so every current call in AppTools compiles and returns what it does now. The new code uses only `java.util` collections plus `SharedPreferences` methods, so the imports grow by `HashMap`, `HashSet`, `Map` and `Set`.

Tests should pin down several behaviours. A mixed-type map round-trips through `editAll` and the typed getters. A null value removes an existing key. A Double, or a set containing an Integer, throws and leaves the previous values intact. `remove` with several keys drops only those. `getStringSet` returns a copy, so mutating it does not alter a second read, and it returns the default when the key is absent. `getAll` reflects every stored key.

@@ -2,11 +2,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Thin wrappers over SharedPreferences. Every call opens the named file with the same mode. Each
  * edit commits on the calling thread before returning, and returns false if the write to disk
- * failed.
+ * failed. Several keys can be written or removed together through editAll and remove: every
+ * change in such a call goes through one editor and one commit, so the batch reaches the disk in
+ * a single write or the call returns false.
  */
 public class SharedUtil {
 
@@ -18,7 +25,8 @@
 	
     /**
      * SharedPreferences keeps only a weak reference to the listener, so the caller must hold a
-     * strong one or the listener may stop receiving changes.
+     * strong one or the listener may stop receiving changes. A batch written through editAll or
+     * remove still reports each key it changed separately.
      */
     public static void setListener(Context context, String shareName,
                                    SharedPreferences.OnSharedPreferenceChangeListener listener)
@@ -37,6 +45,43 @@
 		 	sharedata.clear();
 		 	sharedata.commit();
 	 }
+
+    /**
+     * Removes the given keys in one commit. Keys that are not present are ignored.
+     *
+     * @param context
+     * @param shareName
+     * @param keys
+     * @return the result of the commit
+     */
+    public static boolean remove(Context context, String shareName, String... keys) {
+    	SharedPreferences.Editor sharedata = context.getSharedPreferences(
+                shareName, MODE_MULTI_PROCESS).edit();
+    	for (String key : keys) {
+    		sharedata.remove(key);
+    	}
+    	return sharedata.commit();
+    }
+
+    /**
+     * Writes every entry of values in one commit. A null value removes its key. Values are stored
+     * by their boxed type: String, Boolean, Integer, Long, Float, or a Set whose elements are all
+     * Strings. Any other value throws IllegalArgumentException before anything is committed, so
+     * none of the batch is written.
+     *
+     * @param context
+     * @param shareName
+     * @param values
+     * @return the result of the commit
+     */
+    public static boolean editAll(Context context, String shareName, Map<String, ?> values) {
+    	SharedPreferences.Editor sharedata = context.getSharedPreferences(
+                shareName, MODE_MULTI_PROCESS).edit();
+    	for (Map.Entry<String, ?> entry : values.entrySet()) {
+    		putValue(sharedata, entry.getKey(), entry.getValue());
+    	}
+    	return sharedata.commit();
+    }
 	 
     /**
      * 文件存储
@@ -79,6 +124,42 @@
      * @param context
      * @param shareName
      * @param key
+     * @param values
+     */
+    public static boolean editStringSet(Context context, String shareName, String key,
+                                        Set<String> values) {
+    	SharedPreferences.Editor sharedata = context.getSharedPreferences(shareName,
+                MODE_MULTI_PROCESS).edit();
+    	
+        sharedata.putStringSet(key, values);
+        return sharedata.commit();
+    }
+
+    /**
+     * 文件读取. Returns a copy that the caller may change freely; the default is returned as
+     * given when the key is absent.
+     *
+     * @param context
+     * @param shareName
+     * @param key
+     * @param values
+     * @return
+     */
+    public static Set<String> getStringSet(Context context, String shareName, String key,
+                                           Set<String> values) {
+    	SharedPreferences sharedata = context.getSharedPreferences(shareName,
+                MODE_MULTI_PROCESS);
+    	
+    	Set<String> stored = sharedata.getStringSet(key, null);
+        return stored == null ? values : new HashSet<String>(stored);
+    }
+
+    /**
+     * 文件存储
+     *
+     * @param context
+     * @param shareName
+     * @param key
      * @param switchValue
      */
     public static boolean editBoolean(Context context, String shareName,
@@ -208,4 +289,48 @@
         return sharedata.getFloat(key, value);
     }
 
+    /**
+     * Reads every key in the file. The returned map is a copy, so it can be changed and passed
+     * back to editAll.
+     *
+     * @param context
+     * @param shareName
+     * @return
+     */
+    public static Map<String, Object> getAll(Context context, String shareName) {
+    	SharedPreferences sharedata = context.getSharedPreferences(shareName,
+                MODE_MULTI_PROCESS);
+    	
+        return new HashMap<String, Object>(sharedata.getAll());
+    }
+
+    private static void putValue(SharedPreferences.Editor sharedata, String key, Object value) {
+    	if (value == null) {
+    		sharedata.remove(key);
+    	} else if (value instanceof String) {
+    		sharedata.putString(key, (String) value);
+    	} else if (value instanceof Boolean) {
+    		sharedata.putBoolean(key, (Boolean) value);
+    	} else if (value instanceof Integer) {
+    		sharedata.putInt(key, (Integer) value);
+    	} else if (value instanceof Long) {
+    		sharedata.putLong(key, (Long) value);
+    	} else if (value instanceof Float) {
+    		sharedata.putFloat(key, (Float) value);
+    	} else if (value instanceof Set) {
+    		Set<String> strings = new HashSet<String>();
+    		for (Object item : (Set<?>) value) {
+    			if (!(item instanceof String)) {
+    				throw new IllegalArgumentException(
+    						"Set for key " + key + " holds a non-String element");
+    			}
+    			strings.add((String) item);
+    		}
+    		sharedata.putStringSet(key, strings);
+    	} else {
+    		throw new IllegalArgumentException("Unsupported type "
+    				+ value.getClass().getName() + " for key " + key);
+    	}
+    }
+
 }
